When this screen is opened without a phone number, it only sets a password locally. One tap on next stores whatever was typed and closes the screen. Nothing asks the user to repeat it, so a typo, which is easy to make with the text masked, is saved without warning. That mode has no way to recover the password by SMS code.

The local-only mode should ask for the password twice and save it only when both entries match. A mismatch should show a clear message and start over. Back during the second entry should return to the first entry, not close the screen. Login mode must behave exactly as it does now.

Today the screen decides its mode from the phone number in the launching intent. When the number is empty or missing, initView hides the forgot-password link. The btn_next branch then checks only that the field is not empty, shows the progress dialog, and disables the button. Because mPhoneNum is empty, it goes straight to UserInfoPrefs.getInstance().savePassword(password), dismisses the dialog, re-enables the button and finishes. Nothing compares the value against anything. The file's own comments say so: the local path "stores it unchecked", unlike the login path, which stores the password only after the server accepts it.

That gap matters more in this mode than in the other one. In login mode a wrong password is caught by the server: error code 110313 becomes "密码错误", and nothing is stored. In local-only mode no server is involved, and the password field starts masked, since mPasswordVisible begins false. A single wrong key is therefore saved silently. The forgot link is hidden in this mode, so the user also has no code-based reset path on this screen. The program opens this mode from the QR-code scan flow, which passes null as the number. That is exactly the case where the user is setting a password rather than proving one.

The usual answer is a second entry that must match the first. The layout has a single EditText, and I do not want to depend on new layout views. So I run the confirmation as a second step in the same field. After the first valid tap on next, I keep the typed value in memory, clear the field, and change its hint to "请再次输入密码". On the second tap I compare the two. If they match, the existing save-and-finish code runs unchanged. If they differ, a toast says "两次输入的密码不一致，请重新输入", the first value is dropped, the field is cleared, and the original hint comes back. The state is a single nullable String, mFirstPassword. Null means first entry and non-null means confirmation, so no separate flag can drift out of sync with it.

To restore the hint I need the one the layout set. So initView records et_password.getHint() in a CharSequence field, mOriginalHint, right after the views are found. Resetting then puts back exactly what the layout defined, without my hardcoding a second copy of that text. The new prompt text is a literal in the same style as the existing "请输入密码" toast.

I put the two-step logic in a private method, saveLocalPassword, with small helpers enterConfirmStep and resetToFirstStep. Keeping it inline would push the switch in onClick past readability. The btn_next case still reads the text and still shows the "请输入密码" toast for an empty field, returning before anything else happens. After that it branches on mPhoneNum. The local branch calls saveLocalPassword. The login branch shows the progress dialog, disables the button and calls login, in the same order as before, so login mode behaves identically. In the local branch, the dialog and button handling now happen only on the final matching tap, around the save. The first tap and a mismatch never show the dialog, so the button never gets stuck disabled.

I considered other approaches. One is a minimum-length rule on the password. The code gives no basis for any particular length, and such a rule would not catch a typo anyway. Another is to switch to plain text by default in local mode so the user can see what they type. That overrides the eye icon's behaviour and still gives no check. Confirmation by repetition is what directly addresses "stores it unchecked".

Back needs attention. onBackPressed currently calls super, which finishes the activity, and then reopens the phone-number screen only in login mode. In the confirmation step, closing the screen would throw away the first entry. Back there should mean "I want to retype the first one". So onBackPressed first checks mFirstPassword. If it is non-null, it calls resetToFirstStep and returns without calling super. The btn_back click goes through onBackPressed, so the on-screen back arrow behaves the same as the system back. mFirstPassword is only ever set in the local branch, so login mode's back behaviour, including reopening InputPhoneNumActivity, is untouched.

The eye toggle keeps working across both steps. It only changes the transformation method and icon, and it moves the cursor only when the text is non-empty. Clearing the field between steps leaves the chosen visibility as it was, which seems right: a user who chose to show the text probably wants to see the second entry too. I clear the field with et_password.getText().clear() rather than replacing the text. That keeps the existing Editable and its transformation as they are.

The forgot-password link stays hidden in local mode, as before, so the confirmation step never meets the code-screen hand-off. Rotation or process death during the confirmation step drops the in-memory first entry. The screen then comes back at the first step, which is a safe default. I deliberately do not put the typed password into the saved-instance bundle.

Two comments become false and must be mended. The class header says that without a number, next "only stores the entered password locally and closes the screen". The comment in onNext contrasts the login path with a local path that "stores it unchecked". Both now describe the two-entry match. The comment that sat inside the old local branch moves with the save code into saveLocalPassword and is reworded.

Take "abc123" as an example. Today, typing it in local mode and tapping next saves "abc123" and closes the screen. With the change, the first tap clears the field and shows the "请再次输入密码" hint, and nothing is saved. Typing "abc123" again and tapping next saves "abc123" through savePassword and finishes, as before. Typing "abc124" the second time instead shows the mismatch toast, restores the original hint, leaves the field empty, saves nothing, and waits for a fresh first entry.

In login mode with, say, a number from InputPhoneNumActivity, typing "abc123" and tapping next still shows the progress dialog, disables the button and calls loginByJP3 on the first tap. Success and error handling are exactly as now.

Tests should pin down these cases. Local mode with matching entries calls savePassword once and finishes. Local mode with a mismatch shows the toast, never calls savePassword, and returns to the first step. Back in the confirmation step does not finish the activity and restores the original hint. An empty field at either step shows "请输入密码" and changes no state. Login mode calls the server on the first tap, with no confirmation step.

@@ -2,9 +2,11 @@
  * Password screen with two modes, chosen by whether a phone number came in the launching intent.
  * With a number, next logs in with the number and password and, on success, stores the password
  * and opens the main screen, and a forgot-password link switches to the SMS code screen. Without a
- * number, next only stores the entered password locally and closes the screen. In that mode the
- * forgot link is hidden and back does not reopen the phone-number screen. An eye icon toggles
- * whether the password text is shown.
+ * number, next asks for the password a second time in the same field and stores it locally only
+ * when both entries match, then closes the screen; a mismatch starts over from the first entry. In
+ * that mode the forgot link is hidden, back during the second entry returns to the first entry, and
+ * otherwise back does not reopen the phone-number screen. An eye icon toggles whether the password
+ * text is shown.
  */
 package com.zalvino.student.login.view;
 
@@ -37,6 +39,15 @@
     private ImageView iv_psd_state;
     private TextView bt_next;
     /**
+     * Local-only mode only: the first entry while the user is asked to repeat it, or null while
+     * the first entry is being typed.
+     */
+    private String mFirstPassword;
+    /**
+     * The hint the layout gives the password field, restored when the confirmation step is left.
+     */
+    private CharSequence mOriginalHint;
+    /**
      * Starts as hidden; each tap on iv_psd_state flips it, and both the field's transformation and
      * the icon follow the new value.
      */
@@ -70,6 +81,7 @@
         et_password = findViewById(R.id.et_password);
         iv_psd_state = findViewById(R.id.iv_psd_state);
         iv_psd_state.setOnClickListener(this);
+        mOriginalHint = et_password.getHint();
         // An empty or missing number selects the local-only mode, where the code-based reset path
         // is not offered.
         if (TextUtils.isEmpty(mPhoneNum)) {
@@ -80,6 +92,12 @@
 
     @Override
     public void onBackPressed() {
+        // During the local-only confirmation step, back returns to the first entry instead of
+        // closing the screen.
+        if (mFirstPassword != null) {
+            resetToFirstStep();
+            return;
+        }
         super.onBackPressed();
         // Only the login mode returns to the phone-number screen; in the local-only mode back just
         // closes this screen.
@@ -110,16 +128,11 @@
                     ToastUtil.showToast(this, "请输入密码");
                     return;
                 }
-                showProgressDialog();
-                bt_next.setClickable(false);
                 if (TextUtils.isEmpty(mPhoneNum)) {
-                    // In the local-only mode the password is saved without any server check, and
-                    // the button is restored before closing.
-                    UserInfoPrefs.getInstance().savePassword(password);
-                    dismissProgressDialogRightOff();
-                    bt_next.setClickable(true);
-                    finish();
+                    saveLocalPassword(password);
                 } else {
+                    showProgressDialog();
+                    bt_next.setClickable(false);
                     login(password);
                 }
                 break;
@@ -145,6 +158,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Local-only mode: the first tap keeps the entry and asks for it again, the second tap saves it
+     * only if both entries match.
+     */
+    private void saveLocalPassword(String password) {
+        if (mFirstPassword == null) {
+            enterConfirmStep(password);
+            return;
+        }
+        if (!mFirstPassword.equals(password)) {
+            ToastUtil.showToast(this, "两次输入的密码不一致，请重新输入");
+            resetToFirstStep();
+            return;
+        }
+        // The password is saved without any server check, and the button is restored before
+        // closing.
+        showProgressDialog();
+        bt_next.setClickable(false);
+        UserInfoPrefs.getInstance().savePassword(password);
+        dismissProgressDialogRightOff();
+        bt_next.setClickable(true);
+        finish();
+    }
+
+    private void enterConfirmStep(String password) {
+        mFirstPassword = password;
+        et_password.getText().clear();
+        et_password.setHint("请再次输入密码");
+    }
+
+    private void resetToFirstStep() {
+        mFirstPassword = null;
+        et_password.getText().clear();
+        et_password.setHint(mOriginalHint);
     }
 
     private void login(final String password) {
@@ -169,7 +218,7 @@
                 dismissProgressDialogRightOff();
                 bt_next.setClickable(true);
                 // The password is stored only after the server accepts the login, unlike the
-                // local-only path, which stores it unchecked.
+                // local-only path, which only checks that both entries match.
                 UserInfoPrefs.getInstance().savePassword(password);
                 MainActivity.intentTo(InputPasswordActivity.this);
                 finish();
